The search history panel is only a mock-up. It always lists five rows reading "History", its auto save switch is stuck off, "Save All" and "Delete all" do nothing when tapped, and its colors suit only a light background. It is also private, so no screen can show it.

Make it a real panel other files can use. The caller supplies the saved queries and the auto save setting, and hears about every action, including opening or deleting one query. Deleting everything must ask first, an empty history should say so, closing should hide the keyboard, and dark theme must be readable.

SearchHistory today is a layout without data. It takes a modifier and onClose, draws a header, calls SearchHistoryItem() five times and draws a footer. Nothing in its parameter list can carry a saved query, so the panel cannot show one whatever the user has searched for. That missing input is the root of the problem, and the dead controls follow from it.

The footer has the same gap. The Switch has checked = false and an empty onCheckedChange, so tapping it has no effect. "Save All" and "Delete all" are plain Text composables without a click modifier. A user who saw this panel would find a switch that refuses to move and two labels that look like actions but are not.

I keep the panel stateless and let the caller own the data. It receives historyItems and isAutoSaveEnabled and reports taps through callbacks. The alternative is to have the panel collect history from the search view model, as the suggestion side does with its own flow. That would need history state on the view model, and whether it has any still has to be checked, so I do not build on it. A panel driven by parameters works with whatever storage is chosen later and is easy to preview.

The function also has to lose its private modifier, otherwise the new parameters would serve only the preview. Its existing parameters are modifier and onClose, and I keep modifier first and onClose last. The new parameters have no defaults, because a forgotten onDeleteAll would bring back exactly the silent dead control I am removing.

Saved queries are plain strings, so List<String> is enough, and the rows appear in the order given. Sorting and removing duplicates belong to whoever stores the history. I do not use the query text as a LazyColumn key, because LazyColumn rejects duplicate keys and a caller may well pass the same query twice. The rows hold no state worth preserving across a reorder, so position-based identity is sufficient.

Take historyItems = listOf("hello", "world") with isAutoSaveEnabled = true. The present code has no place for either value and draws five "History" rows above an unchecked switch. The new code draws two rows, "hello" and "world", above a checked switch. Tapping the first row calls onHistoryItemClick("hello"), and tapping its "Delete" button calls onHistoryItemDelete("hello") without also opening the query, because the button consumes its own tap.

With an empty list the present code still shows the same five rows, which would be a false history. The new code shows "No search history" centered in the space between the two dividers. The message carries the same weight(1f) as the list, so the footer stays at the bottom in both cases. "Save All" and "Delete all" are dimmed and ignore taps, since there is nothing for them to act on. The switch stays active, because a user may want to turn saving on before the first query exists.

Deleting everything cannot be undone from this panel, so "Delete all" only opens a popup. OK calls onDeleteAll and then hides the popup, while Cancel and a dismiss request only hide it. I build it from CommonPopup and CommonPopupButton with the platform's OK and Cancel strings. Deleting one query has no popup: it is a small loss, and a question per row would make tidying the list tedious.

The suggestion switch asks for confirmation too, as the file's opening comment says, so I consider doing the same for auto save. I decide against it. The switch reports the requested value through onAutoSaveEnabledChange, it deletes nothing by itself, and one more tap takes it back. It moves only when the caller passes a new isAutoSaveEnabled, so a caller that prefers to ask first can still do so.

Closing needs care because the search field probably holds focus while this panel is open. The opening comment says that closing the suggestion panel clears focus before onClose runs, and a history panel that left the keyboard up would feel inconsistent. I read LocalFocusManager.current in the composable body, because the click lambda runs outside composition, and call clearFocus() before onClose().

Dark theme is the last gap. The title is 0xFF242424 and the footer text 0xFF666666, both hard to read on a dark surface, and the panel paints no background. I give it a black or white background and pick the title, row, footer and divider colors by isSystemInDarkTheme(). In light theme the title, rows, labels and dividers keep their current values. "Close" changes from the button's default color to the gray used in the footer. The checked track, never seen until now because checked was always false, becomes 0xFF0092E5 in light theme and keeps 0xFF009CF6 in dark.

SearchHistoryItem is internal, so other files in the module can call it with no arguments. I therefore give its new parameters defaults: the text is "History" and both callbacks are null. Called that way it is still a 50dp row with the same label, without a click handler or a delete button. In light theme its color is unchanged, and in dark theme it gains the lighter text. A long query is cut to one line with an ellipsis, and the weight on the text keeps the delete button at the end of the row.

Some limits remain. The popup flag uses remember, so an open popup is lost on a configuration change, which is harmless because nothing is deleted. If the list becomes empty while the popup is open, OK still calls onDeleteAll, and clearing an empty history should do nothing. The new texts are plain English literals like the labels already in this panel, since I do not know which translation keys exist for them. The preview needs sample queries, and the comments describing fixed texts and five rows have to be corrected.

A Compose UI test should pin down the callbacks. With two queries it should find both texts and check that a row tap and a delete tap each report the right string exactly once. It should check that tapping "Delete all" does not call onDeleteAll until OK is pressed, and that Cancel never calls it. With an empty list it should find the message and confirm that tapping "Save All" or "Delete all" neither calls back nor opens the popup. Finally, the switch should report true when tapped while off, and stay off until the flag passed in changes.

@@ -4,13 +4,15 @@
  * HTML with a highlight color chosen by theme. The switch under the list never changes the setting
  * directly. It opens a confirmation popup, and only that popup's OK button sends the inverted flag
  * back to the view model. Closing the panel first clears focus and then calls the caller's
- * onClose. A separate history layout is built from fixed texts and a fixed row count.
+ * onClose. A separate history panel takes the saved queries and the auto save flag from its caller
+ * and reports every action back; deleting all queries is confirmed in a popup first.
  */
 package com.nhn.android.naverdic.feature.search.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -86,18 +88,35 @@
 }
 
 /**
- * Header row of 56dp, a list that fills the remaining height, and a 50dp footer row. The list
- * always shows five identical rows, and the footer switch is fixed unchecked with an empty
- * handler.
- */
-@Composable
-private fun SearchHistory(
+ * Stateless history panel: a 56dp header row, the saved queries in the space that remains, and a
+ * 50dp footer row. The queries are drawn in the order given. The only local state is whether the
+ * popup that confirms deleting all of them is open.
+ */
+@Composable
+fun SearchHistory(
     modifier: Modifier = Modifier,
+    historyItems: List<String>,
+    isAutoSaveEnabled: Boolean,
+    onHistoryItemClick: (String) -> Unit,
+    onHistoryItemDelete: (String) -> Unit,
+    onAutoSaveEnabledChange: (Boolean) -> Unit,
+    onSaveAll: () -> Unit,
+    onDeleteAll: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val isDarkTheme = isSystemInDarkTheme()
+    val secondaryTextColor = Color(if (isDarkTheme) 0x99FFFFFF else 0xFF666666)
+    val dividerColor = if (isDarkTheme) Color(0x12EDF0F2) else Color(0xFFE4E4E4)
+    // Without queries the save all and delete all actions have nothing to act on, so they are
+    // dimmed and ignore taps.
+    val hasHistory = historyItems.isNotEmpty()
+    val bulkActionColor = if (hasHistory) secondaryTextColor else secondaryTextColor.copy(alpha = 0.3f)
+    var showDeleteAllPopup by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .background(if (isDarkTheme) Color.Black else Color.White)
             .padding(horizontal = 16.dp)
     ) {
         Row(
@@ -108,24 +127,52 @@
                 "Search History",
                 modifier = Modifier.weight(1f),
                 style = TextStyle(
-                    color = Color(0xFF242424),
+                    color = Color(if (isDarkTheme) 0xCCFFFFFF else 0xFF242424),
                     fontSize = scalableSp(15),
                     fontWeight = FontWeight.Bold,
                 ),
             )
-            TextButton(onClick = onClose) {
-                Text("Close")
-            }
-        }
-        HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE4E4E4))
-        // weight(1f) gives the list the space left between the two dividers, which keeps the
-        // footer at the bottom; this needs the parent Column to have a bounded height.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(5) {
-                SearchHistoryItem()
-            }
-        }
-        HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE4E4E4))
+            TextButton(
+                onClick = {
+                    // Hide the keyboard before closing
+                    focusManager.clearFocus()
+                    onClose()
+                },
+            ) {
+                Text("Close", color = secondaryTextColor)
+            }
+        }
+        HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
+        // weight(1f) gives the list or the empty message the space left between the two dividers,
+        // which keeps the footer at the bottom; this needs the parent Column to have a bounded
+        // height.
+        if (hasHistory) {
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                // No keys here: the same query may appear twice, and LazyColumn rejects duplicate
+                // keys.
+                items(historyItems.size) { index ->
+                    val historyItem = historyItems[index]
+                    SearchHistoryItem(
+                        historyItem = historyItem,
+                        onClick = { onHistoryItemClick(historyItem) },
+                        onDeleteClick = { onHistoryItemDelete(historyItem) },
+                    )
+                }
+            }
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "No search history",
+                    style = TextStyle(color = secondaryTextColor, fontSize = scalableSp(14)),
+                )
+            }
+        }
+        HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,11 +180,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Switch(
-                checked = false,
-                onCheckedChange = {},
+                checked = isAutoSaveEnabled,
+                onCheckedChange = onAutoSaveEnabledChange,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
-                    checkedTrackColor = Color(0xFF009CF6),
+                    checkedTrackColor = Color(if (isDarkTheme) 0xFF009CF6 else 0xFF0092E5),
                     checkedTrackAlpha = 1f,
                     uncheckedTrackColor = Color(0xFF777777),
                     uncheckedTrackAlpha = 1f,
@@ -146,42 +193,82 @@
             Text(
                 "Auto Save",
                 modifier = Modifier.weight(1f),
-                style = TextStyle(color = Color(0xFF666666), fontSize = scalableSp(14)),
+                style = TextStyle(color = secondaryTextColor, fontSize = scalableSp(14)),
             )
             Text(
                 "Save All",
-                style = TextStyle(color = Color(0xFF666666), fontSize = scalableSp(14)),
+                modifier = Modifier.clickable(enabled = hasHistory, onClick = onSaveAll),
+                style = TextStyle(color = bulkActionColor, fontSize = scalableSp(14)),
             )
             VerticalDivider(
                 modifier = Modifier
                     .height(10.dp)
                     .padding(horizontal = 6.dp),
                 thickness = 0.5.dp,
-                color = Color(0xFF666666),
+                color = secondaryTextColor,
             )
             Text(
                 "Delete all",
-                style = TextStyle(color = Color(0xFF666666), fontSize = scalableSp(14)),
-            )
-        }
-    }
-}
-
-/**
- * A 50dp full-width row with a fixed label; it takes no data.
- */
-@Composable
-internal fun SearchHistoryItem() {
+                // The queries are only deleted after confirming in the popup
+                modifier = Modifier.clickable(enabled = hasHistory) { showDeleteAllPopup = true },
+                style = TextStyle(color = bulkActionColor, fontSize = scalableSp(14)),
+            )
+        }
+    }
+    if (showDeleteAllPopup) {
+        CommonPopup(
+            text = "Delete all search history?",
+            onDismissRequest = { showDeleteAllPopup = false },
+        ) {
+            CommonPopupButton(
+                text = stringResource(android.R.string.ok),
+                onClick = {
+                    onDeleteAll()
+                    showDeleteAllPopup = false
+                },
+            )
+            CommonPopupButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = { showDeleteAllPopup = false },
+            )
+        }
+    }
+}
+
+/**
+ * A 50dp full-width row for one saved query, cut to one line with an ellipsis. Without callbacks it
+ * is a plain label: the row is not clickable and the delete button is left out.
+ */
+@Composable
+internal fun SearchHistoryItem(
+    historyItem: String = "History",
+    onClick: (() -> Unit)? = null,
+    onDeleteClick: (() -> Unit)? = null,
+) {
+    val isDarkTheme = isSystemInDarkTheme()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .height(50.dp)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // weight(1f) keeps the delete button at the end of the row however long the query is.
         Text(
-            "History",
-            style = TextStyle(color = Color(0xFF444444), fontSize = scalableSp(14)),
+            historyItem,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(if (isDarkTheme) 0xCCFFFFFF else 0xFF444444),
+                fontSize = scalableSp(14),
+            ),
         )
+        if (onDeleteClick != null) {
+            TextButton(onClick = onDeleteClick) {
+                Text("Delete", color = Color(if (isDarkTheme) 0x99FFFFFF else 0xFF666666))
+            }
+        }
     }
 }
 
@@ -348,12 +435,21 @@
 }
 
 /**
- * Renders the history layout with a no-op close action.
+ * Renders the history panel with two sample queries, auto save on and no-op actions.
  */
 @Preview
 @Composable
 private fun SearchHistoryPreview() {
-    SearchHistory(onClose = {})
+    SearchHistory(
+        historyItems = listOf("hello", "world"),
+        isAutoSaveEnabled = true,
+        onHistoryItemClick = {},
+        onHistoryItemDelete = {},
+        onAutoSaveEnabledChange = {},
+        onSaveAll = {},
+        onDeleteAll = {},
+        onClose = {},
+    )
 }
 
 @Preview
